The start-up test picks out what it checks by position or recency rather than by identity. It takes tab fragments by index, treats whatever dialog appeared last as the update dialog, and treats the first recorded service start as the update request. So an unrelated fragment, a loading dialog, or a service started during launch makes the test fail with an index error or a null pointer, even though the app behaves correctly. The test should find the tab fragments, the update dialog and the update service request by what they are. When something is missing it should fail with a clear assertion.

The first test in this file picks out three things in turn: which fragment each of the first three tabs produces, the update dialog, and the start request for UpdateService. All three are picked out by accident of order. The tab fragments come from a private helper that returns `getSupportFragmentManager().getFragments().get(index)`. The comment above that claims index 1 exists only after the second tab is clicked.

Nothing makes a position in that list mean a tab. The support fragment manager holds every fragment added to the activity. An image loader bound to the activity commonly adds a headless fragment of its own, and the home tab probably loads pictures. Suppose the list after the second click is home fragment, an unrelated fragment, invest fragment. Then `fragment(activity, 1)` returns the unrelated one, and `assertTrue(... instanceof InvestFragment)` fails while the tab works. If the list is shorter than expected, `get(index)` throws IndexOutOfBoundsException, which says nothing about which tab is wrong.

The dialog has the same weakness. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` stops as soon as any dialog exists. The home screen probably shows a loading dialog while its first request runs. If so, the wait ends at once, `dialog` is that loading dialog, and `dialog.findViewById(R.id.immediately_rela)` returns null, so `performClick()` throws a NullPointerException. Because the update dialog appears only after a network answer, this depends on timing, and the test would fail intermittently.

The service check relies on `shadowOf(activity).getNextStartedService()` returning the first queued start request. That queue collects every startService since setup, not only those after the click. If the application or Main1Activity starts any service while launching, that intent comes back first, and the `assertEquals` on the class name fails. Worse, if an UpdateService request had somehow been queued during launch, the test would pass without proving that the button did anything.

The cure is the same in all three places: identify the thing by what it is. I replace the index helper with one that walks `getFragments()` and returns the first fragment that `type.isInstance` accepts, or null. Using null rather than throwing lets the test also assert absence. The old comment states that a tab's fragment does not exist before its tab is clicked, so `assertNull(fragment(activity, InvestFragment.class))` before the second click, and the same for NewsFindFragment before the third, make that claim a real check. The presence checks become `assertNotNull` on the typed lookup. That is at least as strict as the old instanceof on a position. A null entry, which older support libraries leave in the list, fails `isInstance` and is skipped.

For the dialog, a helper goes through `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first one that is still showing and contains `R.id.immediately_rela`. That button is what makes a dialog the update dialog, and the test clicks it a few lines later. The wait becomes `waitFor(() -> updateDialog() != null)`, and the dialog is then fetched with the same helper, so the condition and the value always agree. Checking `isShowing()` matters: a loading dialog that was dismissed stays in the shown list, and so would an older update dialog if one had been dismissed. The final `assertFalse(dialog.isShowing())` still applies to the dialog that was clicked, so that check is unchanged.

For the service, I drain the started-service queue just before clicking the update button. Each call to `getNextStartedService()` removes one request, so a loop until it returns null empties the queue. After the click, a helper pulls requests until one has a component whose class name equals `UpdateService.class.getName()`. Otherwise it fails with an AssertionError naming the service. Draining first is the part that sharpens the test. Whatever the helper finds must have come from the click, not from launch. I keep the existing `assertEquals` on the component class even though the helper already guarantees it, because no check should be dropped.

Another option for the services would be to assert that the queue is empty before the click. That would turn an unrelated start-up service into a failure of this test, which is exactly the brittleness I am removing. For the dialog, I considered matching on its class. But the update dialog is probably a plain Dialog with a custom layout, so the button id is the only thing that reliably marks it. For the fragments, I could have searched the fragment manager by tag, but the tags Main1Activity uses would have to be checked, and the types are already imported here.

Edge cases. If the update dialog never appears, `waitFor` throws its existing "timed out" error after ten seconds, as before. It no longer passes early on the wrong dialog. If the button starts no service, the helper's AssertionError replaces a NullPointerException on `update.getComponent()`. An intent without a component, such as an implicit one, is skipped rather than dereferenced. The tab-four colour check and the apk file wait are unaffected. The second test does not touch any of these helpers.

Other test classes call only `AppTest.waitFor`, and its signature and behaviour stay as they are. The index-based `fragment` helper was private, so changing its parameter to a Class breaks no one outside this file. AccountTest still uses `ShadowDialog.getLatestDialog()` on its own, and that is its concern. New imports are needed for `assertNotNull`, `assertNull` and `java.util.List`.

Comments need mending too. The header gains a sentence saying how the first test finds each piece. The fragment comment stops claiming that order defines the tabs. The dialog comment explains why the wait looks for the update button, and a new comment explains the drain before the click.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app's start and of restoring the login state. The first test steps
- * through Main1Activity's tabs, then follows the update dialog until the download file exists. The
+ * through Main1Activity's tabs, then follows the update dialog until the download file exists; it
+ * finds each tab fragment by its type, the update dialog by its update button and the update
+ * service request by its class, so other fragments, dialogs or services do not mislead it. The
  * second writes the login preferences and runs MyApplication.onCreate again. waitFor links the two
  * sides: it idles the main looper in 100 ms steps until a condition holds or 10 seconds pass.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,27 +63,36 @@
     public void startShowsFourTabsAndTheUpdateDialog() throws Exception {
         ActivityController<Main1Activity> controller = Robolectric.buildActivity(Main1Activity.class).setup();
         final Main1Activity activity = controller.get();
-        // Fragments are fetched by the order they were added, so index 1 exists only after the
-        // second tab has been clicked.
-        assertTrue(fragment(activity, 0) instanceof NewHomeFragment);
+        // Fragments are looked up by type: the fragment manager may hold other fragments too
+        // (an image loader, for one, can add its own), so a position says nothing about a tab.
+        // A tab's fragment exists only after its tab has been clicked.
+        assertNotNull(fragment(activity, NewHomeFragment.class));
+        assertNull(fragment(activity, InvestFragment.class));
         activity.findViewById(R.id.RelativeLayout2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(activity, 1) instanceof InvestFragment);
+        assertNotNull(fragment(activity, InvestFragment.class));
+        assertNull(fragment(activity, NewsFindFragment.class));
         activity.findViewById(R.id.RelativeLayout3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(activity, 2) instanceof NewsFindFragment);
+        assertNotNull(fragment(activity, NewsFindFragment.class));
         activity.findViewById(R.id.RelativeLayout4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the fourth tab is clicked, its label takes the selected colour.
         assertEquals(activity.getResources().getColor(R.color.bottom_select_text), ((TextView) activity.findViewById(R.id.text4)).getCurrentTextColor());
         // The update dialog appears only after a network answer, so the test polls instead of
-        // idling once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // idling once. Other dialogs (a loading dialog, say) may show first, so the test waits
+        // for the showing dialog that holds the update button rather than for any dialog.
+        waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
         // The storage permissions are granted before the update button is clicked.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Start requests made during start-up are dropped, so the request found below is one the
+        // update button made.
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Each call takes one request off the queue.
+        }
         dialog.findViewById(R.id.immediately_rela).performClick();
-        Intent update = shadowOf(activity).getNextStartedService();
+        Intent update = startedService(activity, UpdateService.class);
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         // The test creates and starts the service itself; Robolectric records the start request
         // but does not run it.
@@ -109,7 +123,36 @@
         assertTrue(MyApplication.tixian_falg);
     }
 
-    private static Fragment fragment(Main1Activity activity, int index) {
-        return activity.getSupportFragmentManager().getFragments().get(index);
+    /** Returns the added fragment of the given type, or null if there is none. */
+    private static <T extends Fragment> T fragment(Main1Activity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the newest showing dialog that holds the update button, or null. */
+    private static Dialog updateDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.immediately_rela) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Takes start requests off the queue until one for the given service is found. */
+    private static Intent startedService(Main1Activity activity, Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no start request for " + service.getSimpleName());
     }
 }
